Once a spread has been asked to be laid out, there is no way to take the request back. If the view that wanted a spread stops showing it, both of the spread's pages are still placed. Any latch waiting on the section stays closed until the layout thread reaches it, and asking for the same section later returns nothing, so that spread can never be requested again.

Callers need a way to withdraw a spread that is still being placed. The withdrawal should release anyone waiting on it exactly as a dropped section does, and should let the section be asked for again afterwards.

Today a spread is placed by `addSection`. It records the section in the private identity set `sections` and queues the first page with `addChapter(section.mergedSection, ...)`. When that page completes, it builds `secondPart` and queues the second page. When the second page completes, it fills in `firstPart`, `secondPart` and `ready` on the section, counts down `readyLatch` and calls `then.onCompleted`. If either step is dropped, the private `onDropped(section, then, position)` counts the latch down and calls `then.onDropped`. The set exists so that a section is queued only once: a second `addSection` for the same section returns null.

What is missing is any way out of this chain from the caller's side. `nextRequest` already skips requests whose `result.cancelled` is set. The first-page listener already checks `first.cancelled` and routes such a page to the drop path. So the layout side knows about cancellation, but nothing in the class ever sets it for a spread. A `SpreadPageView` gets its spread through `createLoader`. If it goes away, its spread keeps both pages in the queue, and its load latch waits until the layout thread gets there.

There is a second consequence. Because the section never leaves `sections`, a later `createLoader` for the same anchor gets null from `addSection`, and `createLoader` falls back to a bare `RequestState`. The spread is then never laid out for that view. Any withdrawal therefore also has to forget the section so it can be asked for again.

The shape I want is one public method, `cancelSection(CompositeSection)`. It marks the request the section is currently waiting on as cancelled, forgets the section, and releases it through the existing drop path. That last step means the latch is counted down and `then.onDropped` runs. For a loader, `then` is the listener built in `createLoader`, so `loader.cancelled` becomes true and the view's `loadLatch` is counted down without any change to `createLoader`. The method returns false when the section is not being placed, so a caller can tell a withdrawal from a no-op.

To cancel the right request, the class has to know which one the section is waiting on at any moment. That is the first page's result at first, and the second page's result after the first completes. The second request is created inside a listener, and nothing outside that listener holds it. So I keep a private map `inFlight` from section to a small holder, `SectionRequest`. The holder carries the `then` callback and the current `ChapterPosition`. It is an `IdentityHashMap`, matching how `sections` treats sections by identity; that import is already there.

I considered just removing the section from `pending`. I decided against it. `pending` is walked by the layout thread, which iterates `first.pending` directly, and a request it has already taken is mid-layout. Setting `result.cancelled` is the signal the code already honours in `nextRequest` and in the first-page listener. The queue cleanup of cancelled requests is probably done by the layout thread already, so I leave the queue itself alone.

Cancellation races with completion. A taken request may still finish and call its listener after the caller withdrew the section. Without a guard, the latch would be counted down twice and `then` would hear twice: once with onDropped from the cancel, then again from the layout thread. So every exit of the chain goes through a synchronized `finish(section, flight)`. It succeeds only if the map still holds this very holder, and removes it. The second page's `onCompleted` returns early if `finish` fails. Both `onDropped` overrides call the private drop helper only if `finish` succeeds. `cancelSection` removes the holder itself before releasing.

Comparing holders by identity rather than presence matters. A section that was cancelled and then requested again gets a fresh holder. A late callback from the old chain must not end the new one.

The holder's `current` must never be seen as null by `cancelSection`. So I register the section, queue the first page and store its result in one `synchronized (this)` block. `addChapter` also locks `this`, which is reentrant, and `gate.release()` does not block, so calling it under the lock is safe. A listener firing early on the layout thread waits on the same monitor, either in `finish` or in the second-phase block. The second page is queued inside `synchronized (BookContext.this)` as well, and only if the holder is still current. A first page that completes after a cancel therefore queues nothing further.

To avoid re-indenting both anonymous listeners, I assign them to locals first (`whenFirst`, `whenSecond`) and pass them to `addChapter` afterwards. The bodies stay where they are.

Some behaviour stays as it is. `addSection` still returns the first page's request, and still returns null for a section it already knows; only a cancel forgets a section. A section dropped by the layout thread stays in `sections` as before. A completed section is also not requeued by a later `addSection`. `then.onCompleted` still runs after the section fields are set. The first-page check of `first.cancelled` stays, and because cancelled pages reach the guarded drop path, a cancel is never reported twice. The doc comment of `addSection` gains a sentence about the null return and about withdrawal. The new method gets its own comment.

Here is an example. A view asks for spread S, and the layout thread has not reached it. Today the first request stays eligible in `nextRequest`, and the second page is queued once the first is placed. If the view asks for S again, `addSection` returns null, so `createLoader` stores a plain `RequestState` and nothing ever fills that view. With the change, `cancelSection(S)` returns true. The first page's `result.cancelled` becomes true, so `nextRequest` skips it. The section's `readyLatch` and the view's `loadLatch` are counted down, and `loader.cancelled` is set. A following `addSection(S)` queues a fresh first page. A second `cancelSection(S)` right after the first returns false and touches nothing.

A second example is a cancel that arrives while the second page is being laid out. The holder's current is the second result, which gets marked cancelled, and the drop is reported once. When the layout thread later finishes that page and calls `onCompleted`, `finish` fails. So `section.ready` is not set and `then.onCompleted` does not run.

A test should pin down several things. Cancelling before the layout thread takes anything releases the latch exactly once, and later callbacks are ignored. Cancelling between the two phases prevents the second page from being queued. A cancelled section can be requested again, while a completed or unknown one makes `cancelSection` return false. A drop that arrives after a cancel does not reach `then` a second time.

@@ -40,6 +40,8 @@
     /** Laid-out pages waiting for the page count to number themselves. */
     public final ArrayList<PageDrawable> pendingPages = new ArrayList<PageDrawable>();
     private final Set<CompositeSection> sections = Collections.newSetFromMap(new IdentityHashMap<CompositeSection, Boolean>());
+    /** Sections whose pages are still being placed, with the request each is waiting on now. */
+    private final IdentityHashMap<CompositeSection, SectionRequest> inFlight = new IdentityHashMap<CompositeSection, SectionRequest>();
 
     public BookContext(ViewHost host, Semaphore gate) {
         super(host, gate);
@@ -128,15 +130,13 @@
 
     /**
      * Places the two pages of a spread: its first page, then the page after it. The section is
-     * ready when both are placed; then = runs, if given. Returns the first page's request.
+     * ready when both are placed; then = runs, if given. Returns the first page's request, or null
+     * for a section already asked for. A section still being placed can be withdrawn with
+     * cancelSection.
      */
     public ChapterPosition addSection(final CompositeSection section, final PageSource then) {
-        synchronized (this) {
-            if (!sections.add(section)) {
-                return null;
-            }
-        }
-        return addChapter(section.mergedSection, new PageSource() {
+        final SectionRequest flight = new SectionRequest(then);
+        final PageSource whenFirst = new PageSource() {
             @Override
             public void onCompleted(ChapterPosition first) {
                 if (first.cancelled) {
@@ -145,9 +145,12 @@
                 }
                 final ChapterRange firstPart = section.mergedSection;
                 final ChapterRange secondPart = new ChapterRange(BookContext.this, firstPart, 1L);
-                addChapter(secondPart, new PageSource() {
+                PageSource whenSecond = new PageSource() {
                     @Override
                     public void onCompleted(ChapterPosition second) {
+                        if (!finish(section, flight)) {
+                            return;
+                        }
                         synchronized (section) {
                             section.firstPart = firstPart;
                             section.secondPart = secondPart;
@@ -163,16 +166,34 @@
 
                     @Override
                     public void onDropped(ChapterPosition second) {
-                        BookContext.this.onDropped(section, then, second);
-                    }
-                });
+                        if (finish(section, flight)) {
+                            BookContext.this.onDropped(section, then, second);
+                        }
+                    }
+                };
+                synchronized (BookContext.this) {
+                    if (inFlight.get(section) == flight) {
+                        flight.current = addChapter(secondPart, whenSecond);
+                    }
+                }
             }
 
             @Override
             public void onDropped(ChapterPosition first) {
-                BookContext.this.onDropped(section, then, first);
-            }
-        });
+                if (finish(section, flight)) {
+                    BookContext.this.onDropped(section, then, first);
+                }
+            }
+        };
+        synchronized (this) {
+            if (!sections.add(section)) {
+                return null;
+            }
+            inFlight.put(section, flight);
+            ChapterPosition request = addChapter(section.mergedSection, whenFirst);
+            flight.current = request;
+            return request;
+        }
     }
 
     private void onDropped(CompositeSection section, PageSource then, ChapterPosition position) {
@@ -184,6 +205,34 @@
         if (then != null) {
             then.onDropped(position);
         }
+    }
+
+    /**
+     * Withdraws a spread whose pages are still being placed: the request it waits on is cancelled,
+     * its latch is released and its listener hears onDropped, as for a dropped section. The section
+     * is forgotten, so it can be asked for again. Returns false if the section is not being placed.
+     */
+    public boolean cancelSection(CompositeSection section) {
+        SectionRequest flight;
+        synchronized (this) {
+            flight = inFlight.remove(section);
+            if (flight == null) {
+                return false;
+            }
+            sections.remove(section);
+            flight.current.cancelled = true;
+        }
+        onDropped(section, flight.then, flight.current);
+        return true;
+    }
+
+    /** Ends a section's placing once: false if it was withdrawn or has already ended. */
+    private synchronized boolean finish(CompositeSection section, SectionRequest flight) {
+        if (inFlight.get(section) != flight) {
+            return false;
+        }
+        inFlight.remove(section);
+        return true;
     }
 
     /**
@@ -232,4 +281,14 @@
         }
         return loader;
     }
+
+    /** A section being placed: who hears back, and the request it is waiting on now. */
+    private static final class SectionRequest {
+        final PageSource then;
+        ChapterPosition current;
+
+        SectionRequest(PageSource then) {
+            this.then = then;
+        }
+    }
 }
